The invoice mapper registry is fixed when the class loads. Supporting a new document type, or overriding how an existing type code is mapped (for example for a particular deployment or in a test), means editing this factory's hard-coded list. Callers should be able to add their own mapper at runtime, and remove it again, without touching the factory. An added mapper should take part in the same ascending-priority, first-match selection as the built-in ones. The registry must stay safe while the offline sync worker maps invoices on another thread.

Today the factory keeps its mappers in a private static `MAPPERS` list. The static block fills that list with six built-in mappers and sorts it by `getPriority`. Its comment says explicitly that calls never add or remove entries. `toSimplyInvoice` walks the list and uses the first mapper whose `supports` accepts the type code. The header comment says `SimplyDefaultMapper` accepts every code at priority 999, after the priority-10 mappers. So the only way to change which mapper handles a code is to change this class. That is the gap. The selection logic is already generic over `ISimplyInvoiceMapper`, but the set of candidates is closed.

I want a public static way to add a mapper and a matching way to remove one. The list is read from at least two places. `InvoiceManager` maps invoices for sending, and `OfflineSyncWorker` maps them from a background worker. So a registration can race with an in-flight `toSimplyInvoice`. Making the existing `ArrayList` mutable and calling `add` plus `sort` on it would let a reader see a half-sorted list, or get a `ConcurrentModificationException` mid-iteration. A `CopyOnWriteArrayList` fixes the iteration problem, but `add` followed by `sort` is still two separate publications, so a reader could briefly see the new mapper in the wrong position.

Instead, I make the field a `volatile` reference to an unmodifiable list and never mutate a published list. Registering copies the current list, appends the mapper, sorts the copy and swaps the reference. Unregistering copies, removes and swaps. Both writers are `synchronized` on the class, so two concurrent registrations cannot both start from the same old list and lose one update. Readers take no lock. The enhanced for loop evaluates the `mappers` expression once, so a call already walking the old list finishes with it undisturbed, and the next call sees the new one. The comparator is used in two places, so it becomes a constant, `BY_PRIORITY`. It is declared above the static block so that it is initialised before the block runs.

Tie-breaking needs a deliberate rule. The existing comment already relies on `List.sort` being stable. Because a registered mapper is appended before sorting, it lands after every existing mapper of equal priority. A built-in mapper therefore keeps winning on ties, and registration can never silently reorder built-ins among themselves. To override a built-in for a code it accepts, a caller has to pick a strictly lower priority. I document that on the register method. The alternative, letting the newcomer win ties, would make the outcome depend on registration order in a less obvious way.

Priority has an upper edge too. Per the header comment, `SimplyDefaultMapper` accepts every code at priority 999. A mapper registered with priority 1000 or higher sits after it and is never consulted while the default is registered. I note this in the javadoc rather than rejecting such priorities. The default mapper can itself be unregistered, and then a high-priority mapper is reachable. I leave the "No mapper found" fallback in `toSimplyInvoice` exactly as it is. It is exactly what keeps mapping working if someone removes the default mapper: the code then still reaches a fresh `SimplyDefaultMapper` with the existing warning.

Two examples. Take a code that none of the priority-10 mappers accepts. Today it reaches `SimplyDefaultMapper` and is mapped there. After registering a mapper with priority 5 whose `supports` accepts that code, the sorted list starts with that mapper. `toSimplyInvoice` logs "Using mapper:" with its simple name and returns whatever it produced. After `unregisterMapper` with the same instance, the list is the built-in one again and the code goes back to `SimplyDefaultMapper`. Now take a registered mapper with priority 10 that accepts a code `Simply113Mapper` also accepts. `Simply113Mapper` still wins, because the newcomer sorts behind it.

For edge cases: a null mapper passed to `registerMapper` gets an `IllegalArgumentException` instead of being stored. Otherwise it would fail later inside the loop on `supports` or in the sort on `getPriority`, far from the cause. `unregisterMapper` returns whether anything was removed, so unregistering something never registered, or null, simply returns false and leaves the list untouched. Removal matches by `equals`, which is probably identity for these mapper classes, so callers should keep the instance they registered. Registering the same instance twice stores it twice. That is harmless, since only the first match is used, and a single unregister removes one copy.

Nothing changes for existing callers. `toSimplyInvoice` keeps its signature, its null handling, its logging and its fallback. With no registrations the list holds the same six mappers in the same stable priority order, so `InvoiceManager` and `OfflineSyncWorker` get the same results as today. The header comment describing a registry "filled and sorted ... once, when the class loads" and the field comment saying calls never add or remove entries both become false, so I rewrite them to describe the copy-and-swap behaviour.

A test should pin down several things. A registered low-priority mapper takes over a code from the default mapper. An equal-priority registration does not displace a built-in mapper. Unregistering restores the original selection and returns true once, then false. Registering null throws. Unregistering `SimplyDefaultMapper` still maps unknown codes through the fallback. Because the registry is static, each test that registers must unregister in teardown, otherwise its mappers leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Chooses a mapper for a generic invoice by its type code and returns the SimplyInvoice that
- * mapper builds. A fixed registry of mappers is filled and sorted by ascending priority once, when
- * the class loads. Each call then walks that list and uses the first mapper whose supports accepts
- * the code. SimplyDefaultMapper accepts every code and has priority 999, so it sits after the
- * priority-10 mappers and catches any code they decline.
+ * mapper builds. The registry starts with the built-in mappers, sorted by ascending priority when
+ * the class loads; further mappers can be registered or unregistered at runtime, and the list is
+ * re-sorted each time. Each call walks the current list and uses the first mapper whose supports
+ * accepts the code. SimplyDefaultMapper accepts every code and has priority 999, so it sits after
+ * the priority-10 mappers and catches any code they decline.
  */
 package com.lanmerix.easycash.fiscal.simply.invoice;
 
@@ -20,6 +21,7 @@
 import com.lanmerix.easycash.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,22 +31,66 @@
 public class SimplyInvoiceMapper {
 
     private static final String TAG = "SimplyInvoiceMapper";
+    private static final Comparator<ISimplyInvoiceMapper> BY_PRIORITY =
+            Comparator.comparingInt(ISimplyInvoiceMapper::getPriority);
+
     /**
-     * Filled only in the static block; calls read it but never add or remove entries.
+     * Registered mappers in ascending priority order. A published list is never modified;
+     * registering or unregistering builds a new sorted list and swaps the reference, so a call that
+     * is already walking the old list finishes with it undisturbed.
      */
-    private static final List<ISimplyInvoiceMapper> MAPPERS = new ArrayList<>();
+    private static volatile List<ISimplyInvoiceMapper> mappers;
 
     static {
-        MAPPERS.add(new Simply113Mapper());
-        MAPPERS.add(new SimplyRetailMapper());
-        MAPPERS.add(new SimplyDeliveryNoteMapper());
-        MAPPERS.add(new SimplyResilienceTaxMapper());
-        MAPPERS.add(new SimplyPosReceiptMapper());
-        MAPPERS.add(new SimplyDefaultMapper());
+        List<ISimplyInvoiceMapper> builtIn = new ArrayList<>();
+        builtIn.add(new Simply113Mapper());
+        builtIn.add(new SimplyRetailMapper());
+        builtIn.add(new SimplyDeliveryNoteMapper());
+        builtIn.add(new SimplyResilienceTaxMapper());
+        builtIn.add(new SimplyPosReceiptMapper());
+        builtIn.add(new SimplyDefaultMapper());
         // List.sort is stable, so mappers with equal priority keep their insertion order. Only the
         // first match is used, so this order decides the winner when two mappers accept the same
         // code.
-        MAPPERS.sort(Comparator.comparingInt(ISimplyInvoiceMapper::getPriority));
+        builtIn.sort(BY_PRIORITY);
+        mappers = Collections.unmodifiableList(builtIn);
+    }
+
+    /**
+     * Adds a mapper to the registry. It is placed after every registered mapper of equal priority,
+     * so to take over a code that an existing mapper accepts it needs a strictly lower priority.
+     * A mapper with a priority above the default mapper's 999 is only reached if the default
+     * mapper has been unregistered.
+     *
+     * @param mapper The mapper to add; must not be null.
+     * @throws IllegalArgumentException if mapper is null.
+     */
+    public static synchronized void registerMapper(ISimplyInvoiceMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("Mapper must not be null.");
+        }
+        List<ISimplyInvoiceMapper> updated = new ArrayList<>(mappers);
+        updated.add(mapper);
+        updated.sort(BY_PRIORITY);
+        mappers = Collections.unmodifiableList(updated);
+        LogHelper.d(TAG, "Registered mapper: " + mapper.getClass().getSimpleName() +
+                " with priority " + mapper.getPriority());
+    }
+
+    /**
+     * Removes one occurrence of a mapper from the registry.
+     *
+     * @param mapper The mapper to remove.
+     * @return true if the mapper was registered and has been removed, false otherwise.
+     */
+    public static synchronized boolean unregisterMapper(ISimplyInvoiceMapper mapper) {
+        List<ISimplyInvoiceMapper> updated = new ArrayList<>(mappers);
+        if (!updated.remove(mapper)) {
+            return false;
+        }
+        mappers = Collections.unmodifiableList(updated);
+        LogHelper.d(TAG, "Unregistered mapper: " + mapper.getClass().getSimpleName());
+        return true;
     }
 
 
@@ -63,8 +109,9 @@
         String typeCode = genericInvoice.InvoiceTypeCode;
         LogHelper.d(TAG, "Mapping invoice type code: " + typeCode);
 
-        // The first accepting mapper wins, and its result is returned as it is.
-        for (ISimplyInvoiceMapper mapper : MAPPERS) {
+        // The first accepting mapper wins, and its result is returned as it is. The list reference
+        // is read once, so a concurrent registration does not affect this call.
+        for (ISimplyInvoiceMapper mapper : mappers) {
             if (mapper.supports(typeCode)) {
                 LogHelper.d(TAG, "Using mapper: " + mapper.getClass().getSimpleName() + " for type: " + typeCode);
                 SimplyInvoice result = mapper.map(genericInvoice);
